The plane-intersection constructor of `Line` picks the first cross-product component above the tolerance as its divisor, not the largest. When that component is barely above the tolerance, the anchor lands thousands of units away and later distances lose precision.

`computeLineIntersection` counts lines as parallel only when the cross-product components are exactly zero. Nearly parallel lines therefore return a wildly distant point instead of none.

Both should be numerically sound:
- The anchor should be a well-conditioned point on the line, namely its point closest to the origin.
- Lines within the same angular tolerance the constructor already uses should count as parallel.

The plane-based constructor of `Line` turns each triangle plane into the form n·x + d = 0. It then fixes one coordinate of the anchor at zero and solves the other two by Cramer's rule. The determinant of that 2×2 system is one component of the cross product of the two normals. The branch is chosen by scanning x, then y, then z, and taking the first component whose magnitude exceeds TOL.

That scan is the weakness. Suppose cross is (2E-4, 0.99, 0.1). The x branch is taken, and both solved coordinates are divided by 2E-4. The anchor ends up thousands of times farther from the triangles than they are from the origin. The line is still mathematically correct. But every later signed distance and every intersection parameter is now a difference of large nearly equal numbers, and that is exactly where double precision falls apart.

Choosing the largest component instead of the first would help. But the anchor would still be an arbitrary axis-plane crossing whose distance depends on how the line is oriented relative to the axes.

I prefer a closed form that uses the whole cross product. Write each plane as n·x = h with h = n·v1. Then the point p = (h1·n2 − h2·n1) × c / |c|², with c = n1 × n2, satisfies both plane equations. I checked this directly:
- n1·p = h1·n1·(n2×c)/|c|² = h1, since n1·(n2×c) = c·(n1×n2) = |c|², and n1·(n1×c) vanishes.
- By the symmetric argument, n2·p = h2.
- p is a cross product with c, so it is perpendicular to c. It is therefore the foot of the perpendicular from the origin onto the line.

The denominator is now |c|², the full squared sine of the angle between the planes. The existing coplanarity check already guarantees that it is at least TOL². The anchor is also never farther from the origin than the geometry requires.

The example in the existing comment still works: normals (0,0,1) and (1,0,0) through z=0 and x=1. Here h1 = 0, h2 = 1 and c = (0,1,0). The combined vector h1·n2 − h2·n1 is (0,0,−1). Its cross product with (0,1,0) is (1,0,0), and dividing by |c|² = 1 leaves the anchor at (1,0,0), exactly what the old y branch produced. I keep the example and rephrase it around the new formula.

The second constructor is unaffected. It simply stores the given point and normalizes the direction. I only document that its anchor is the point as passed.

The observable consequence is that, for most plane pairs, the anchor moves along the line. The direction does not change, since it is still the normalized cross. So for points on the line, `computePointToPointDistance` returns a value shifted by one constant per line. Its own code is untouched. The segment logic probably builds both segments of a triangle pair from the same `Line` and compares their endpoint distances with each other, so a common shift should not matter. I still state the change in the task rather than pretend results are identical.

Now `computeLineIntersection`. It computes c1, c2 and c3 as the magnitudes of the components of the cross product of the two directions, and returns null only when all three are exactly 0. With floating-point directions that essentially never happens for nearly parallel lines.

Take an edge direction that differs from this line's direction by 5E-5 radians. The largest component is about 5E-5, the division goes through, and t comes out around the offset between the lines divided by 5E-5. The returned point is far off on the line, and the segment code probably treats it as a real crossing.

Both directions are unit vectors in every constructed `Line`, because both constructors normalize. So the length of their cross product is the sine of the angle between them. That is the same quantity the plane constructor already tests against TOL. Reusing TOL here, as a squared-length test against TOL * TOL, makes the two notions of parallel agree, and needs no new constant. The result for near-parallel lines becomes null, a value the method already returns today. The caller in the segment code receives the edge intersection as `pos` and probably already handles null for the exactly parallel case. That still has to be checked, but no new kind of result is introduced.

For the non-parallel case, the hand-expanded per-coordinate formulas pick the pair of coordinate equations belonging to the largest component and solve only those two for t. That is fine when the lines truly intersect. For lines that are slightly skew, which is what rounding produces even for an edge and a line lying in the same plane, the answer depends on which coordinate pair was chosen. The third coordinate's mismatch is simply ignored.

The vector form t = ((q − p) × e)·(d × e) / |d × e|² gives the parameter of the point on this line closest to the other line. For intersecting lines that point is the crossing itself. For slightly skew lines it is a well-defined, orientation-independent compromise. The three-way branching and its tie-breaking between equal components also disappear. The final construction of the point from `point`, `direction` and `t` stays as it is.

A quick check of the new formula: this line has anchor (1,0,0) and direction (0,1,0); the other has anchor (0,2,0) and direction (1,0,0).
- d×e is (0,0,−1), with squared length 1.
- The offset q − p is (−1,2,0), and its cross with e is (0,0,−2).
- The dot product with (0,0,−1) gives t = 2, so the result is (1,2,0).

The old code gives the same: c1 = 1 while c2 and c3 are 0, and its first branch evaluates to (2·1)/1 = 2. So genuinely intersecting lines keep their answer.

Only methods already used in this class are needed: cross, dot, subtract, normalize and the public x, y, z fields, plus the three-double `LDrawPoint` constructor. No imports change. The exception text "faces are coplanar" and the coplanarity threshold stay exactly as they are. I also update the class comment and give the constructors and `computeLineIntersection` short Javadoc explaining the anchor choice and when null is returned.

A test should pin down several things:
- The anchor for the z=0, x=1 example is still (1,0,0).
- For two planes whose cross product has a tiny x component but a large y component, the anchor has a small norm and lies on both planes within tolerance.
- Two unit directions about 5E-5 radians apart make `computeLineIntersection` return null.
- The perpendicular example above still yields (1,2,0).
- Two slightly skew lines give a point whose distance to the other line is minimal, and the result does not change when the coordinate axes are permuted.

@@ -1,7 +1,9 @@
 /*
  * Represents an infinite 3D line as an anchor point and a unit direction. It is built either as
- * the line where two triangle planes meet or from a direction and a point. It gives signed
- * distances of points from the anchor and the point where another line crosses it.
+ * the line where two triangle planes meet or from a direction and a point. When built from two
+ * planes, the anchor is the point of the line closest to the origin, so it stays near the
+ * geometry whatever the orientation of the line. It gives signed distances of points from the
+ * anchor and the point where another line crosses it, or null when the lines are parallel.
  */
 package dravetro.colldet;
 
@@ -13,8 +15,13 @@
 
     private final LDrawPoint direction;
 
+    // Smallest sine of the angle between two planes or two lines for them to count as crossing.
     private static final double TOL = 1E-4;
 
+    /**
+     * Builds the line where the planes of two triangles meet, anchored at its point closest to
+     * the origin. Throws UnexpectedCaseException when the planes are parallel within TOL.
+     */
     protected Line(final Tri face1, final Tri face2) throws UnexpectedCaseException {
         
         final LDrawPoint normalFace1 = face1.normal;
@@ -28,36 +35,33 @@
             throw new UnexpectedCaseException("faces are coplanar");
         }
 
-        // Each plane is taken as n·x + d = 0, with d = -n·v1.
-        final double d1 = -normalFace1.dot(face1.v1);
-        final double d2 = -normalFace2.dot(face2.v1);
+        // Each plane is taken as n·x = h, with h = n·v1.
+        final double h1 = normalFace1.dot(face1.v1);
+        final double h2 = normalFace2.dot(face2.v1);
 
-        final double nx, ny, nz;
+        // The anchor is p = (h1*n2 - h2*n1) × (n1 × n2) / |n1 × n2|². It satisfies both plane
+        // equations and is perpendicular to the direction, so it is the point of the line closest
+        // to the origin. Its denominator is the full squared sine of the angle between the
+        // planes, at least TOL² after the check above, rather than one component of the cross
+        // product. For example, normals (0,0,1) and (1,0,0) through planes z=0 and x=1 give
+        // cross (0,1,0) and anchor (1,0,0).
+        final double crossLengthSq = cross.dot(cross);
 
-        // One coordinate is fixed at zero and the other two are solved by Cramer's rule, whose
-        // determinant is that component of the cross product. For example, normals (0,0,1) and
-        // (1,0,0) through planes z=0 and x=1 give cross (0,1,0); the y branch then yields point
-        // (1,0,0).
-        if (Math.abs(cross.x) > TOL) {
-            nx = 0.0;
-            ny = (d2*normalFace1.z - d1*normalFace2.z) / cross.x;
-            nz = (d1*normalFace2.y - d2*normalFace1.y) / cross.x;
+        final LDrawPoint combined = new LDrawPoint(
+                h1*normalFace2.x - h2*normalFace1.x,
+                h1*normalFace2.y - h2*normalFace1.y,
+                h1*normalFace2.z - h2*normalFace1.z);
 
-        } else if (Math.abs(cross.y) > TOL) {
-            nx = (d1*normalFace2.z - d2*normalFace1.z) / cross.y;
-            ny = 0.0;
-            nz = (d2*normalFace1.x - d1*normalFace2.x) / cross.y;
+        final LDrawPoint foot = combined.cross(cross);
 
-        } else {
-            nx = (d2*normalFace1.y - d1*normalFace2.y) / cross.z;
-            ny = (d1*normalFace2.x - d2*normalFace1.x) / cross.z;
-            nz = 0.0;
-        }
-
-        point = new LDrawPoint(nx, ny, nz);
+        point = new LDrawPoint(foot.x / crossLengthSq, foot.y / crossLengthSq, foot.z / crossLengthSq);
         direction = cross.normalize();
     }
 
+    /**
+     * Builds the line through the given point along the given direction; the point is kept as
+     * the anchor unchanged.
+     */
     protected Line(final LDrawPoint idirection, final LDrawPoint ipoint) {
 
         direction = idirection.normalize();
@@ -82,42 +86,31 @@
         return distance;
     }
 
+    /**
+     * Returns the point of this line closest to the other line, which is their crossing when
+     * they intersect, or null when the lines are parallel within TOL.
+     */
     protected LDrawPoint computeLineIntersection(final Line otherLine) {
 
 
         final LDrawPoint linePoint = otherLine.point;
         final LDrawPoint lineDirection = otherLine.direction;
 
-        // c1, c2 and c3 are the magnitudes of the components of the cross product of the two
-        // directions; all zero means the lines are parallel.
-        final double c1 = Math.abs(direction.y * lineDirection.x - direction.x * lineDirection.y);
-        final double c2 = Math.abs(-direction.x * lineDirection.z + direction.z * lineDirection.x);
-        final double c3 = Math.abs(-direction.z * lineDirection.y + direction.y * lineDirection.z);
+        // Both directions are unit vectors, so the length of their cross product is the sine of
+        // the angle between the lines; below TOL they count as parallel and have no single
+        // crossing point.
+        final LDrawPoint directionCross = direction.cross(lineDirection);
+        final double crossLengthSq = directionCross.dot(directionCross);
 
-        if (c1 == 0 && c2 == 0 && c3 == 0) {
+        if (crossLengthSq < TOL * TOL) {
             return null;
         }
 
-        final double t;
-
-        // Divides by the largest magnitude, solving the pair of coordinate equations it belongs to
-        // (x and y for c1) for the parameter t along this line.
-        if (c1 > c2 && c1 > c3) {
-            t = (-point.y * lineDirection.x + linePoint.y * lineDirection.x + lineDirection.y * point.x
-                    - lineDirection.y * linePoint.x)
-                    / (direction.y * lineDirection.x - direction.x * lineDirection.y);
-
-        } else if (c2 > c3) {
-
-            t = -(-lineDirection.z * point.x + lineDirection.z * linePoint.x + lineDirection.x * point.z
-                    - lineDirection.x * linePoint.z)
-                    / (-direction.x * lineDirection.z + direction.z * lineDirection.x);
-        } else {
-
-            t = (point.z * lineDirection.y - linePoint.z * lineDirection.y - lineDirection.z * point.y
-                    + lineDirection.z * linePoint.y)
-                    / (-direction.z * lineDirection.y + direction.y * lineDirection.z);
-        }
+        // t = ((q - p) × e) · (d × e) / |d × e|² is the parameter along this line of the point
+        // closest to the other line; for lines that really cross it is the crossing itself, and
+        // for slightly skew lines it does not depend on the orientation of the axes.
+        final LDrawPoint offset = linePoint.subtract(point);
+        final double t = offset.cross(lineDirection).dot(directionCross) / crossLengthSq;
 
         return new LDrawPoint(point.x + direction.x * t, point.y + direction.y * t, point.z + direction.z * t);
     }
